The feedback screen advertises a 200-character limit but does not enforce it. Past 200 characters the counter goes negative ("-30字以内"), the submit button stays enabled, and the over-long text is still sent. A second tap on submit while a request is running can send the same feedback twice, and after an error the screen has no clear way to be ready for a retry. The counter also measures the raw field text while the button checks a differently read value. The limit should be real: a clear over-limit message, no submission of empty or over-long text, one request at a time, and a usable retry after a failure.

Today the text watcher's afterTextChanged does two unrelated readings of the field. It decides the button state from Utils.getTextViewText(feedback), which is the same value getContent returns and therefore what actually goes to the presenter. It then feeds the raw Editable into changeNum. changeNum subtracts the length from 200 and formats it as "%s字以内" with no lower bound. The comment already admits this: the value goes negative past 200 characters.

So the limit exists only as a label. With 230 characters typed, the counter reads "-30字以内", the button is enabled because the text is not empty, and a tap on submit sends all 230 characters through requestFeedBack. Whatever the server does with that, the screen has already told the user one thing and done another. With 35 characters the counter reads "165字以内" and the behaviour is fine. The problem starts only at the boundary.

The mismatch between the two readings is smaller but real. If Utils.getTextViewText trims or otherwise normalises the text, which its use as the submit value suggests, then a field holding only spaces shows a reduced counter while the button stays disabled. A long text with trailing whitespace would also be counted differently from what is sent. I want one source of truth. The counter, the button and the submit check should all measure getContent(), because that is the string the presenter receives.

I considered putting an InputFilter.LengthFilter on the EditText so the field simply cannot hold more than 200 characters. I am rejecting it. A length filter silently cuts pasted text, so someone who pastes a long description loses its end without noticing and without a chance to shorten it themselves. A soft limit is kinder here: the field accepts the text, the counter shows how far over it is, and the button stays disabled until the user trims it. It also keeps the check in terms of getContent() rather than raw characters, which a filter on the widget cannot do.

The limit itself becomes a named constant of 200 with a protected getMaxLength() accessor. The file already uses this pattern for getType(), a protected hook so a subclass can send another type code. A subclass for a different kind of feedback may plausibly want another limit too. Every place that used the literal 200 now asks getMaxLength(). For the base fragment the number stays at 200, so the initial counter is unchanged.

The watcher body shrinks to a single call to a new updateSubmitState method. That method reads getContent() once, enables the button only when the content is non-empty, within the limit and no request is in flight, and refreshes the counter from that same string. Since getContent() might conceivably return null, which the existing TextUtils.isEmpty check tolerates, the counter gets an empty string in that case rather than risking a null length call. The Editable parameter is no longer read. That is fine, because the interface still requires it.

changeNum keeps its existing "%s字以内" text for the in-limit case. Existing users see exactly what they saw before for any text up to the limit. Past the limit it switches to "已超出%s字" with the positive overrun. At 230 characters the new counter reads "已超出30字" and the button is disabled. At exactly 200 the remaining count is 0, the text reads "0字以内", and the button is still enabled, because the comparison is length ≤ limit. At 201 it reads "已超出1字" and the button turns off. Those two boundary values are the ones a test should pin down.

The button state alone is not enough protection, because onFeedback is the real gate. onClick could fire from a stale state, and a subclass could override getContent. So onFeedback re-validates. If the content is empty it shows a short Toast asking for input and returns. If it is longer than getMaxLength() it shows a Toast naming the limit and returns. Only then does it show the wait dialog and call the presenter. Toast is part of the Android platform and needs only an import next to the existing widget imports. The content is now read before showWaitDialog rather than after, so a rejected submit never flashes the dialog.

Double submission is the other gap. Nothing in onFeedback stops a second tap from sending a second request while the first is still running. The wait dialog probably covers the screen, but I do not want correctness to depend on how the base class styles it. A private submitting flag is set just before the request. onFeedback returns early while it is set, and updateSubmitState disables the button while it is true, so the button also visibly reflects that a send is under way.

On success nothing about the flag matters, because success hides the dialog and finishes the activity as before. On error the flag must be cleared, or the user could never retry. error now resets submitting, calls updateSubmitState so the button comes back to the state the current text deserves, and then hands off to handleError exactly as before. I keep the order of handleError itself and its arguments untouched. Whether handleError hides the wait dialog is the base class's business and probably already so. I only adjust the comment in onFeedback so it says that the error path also lets the user submit again.

The comment in initViews claims that setting empty text fires afterTextChanged, so the button starts disabled and the counter starts at 200. The mechanism is unchanged, since the watcher still runs updateSubmitState. The wording needs to refer to the limit from getMaxLength() rather than a hard number, so it stays true for a subclass. The comment in the watcher that described the two different readings becomes false, so it is replaced with one saying both now go through getContent.

Callers are unaffected. The fragment is still started by class from the profile pager, and the generated binding class still binds the same three views by the same ids. The fields feedback, numTv and nextBtn keep their names and package visibility, which the binding relies on. getType(), getContent(), success() and error() keep their signatures. The only new protected member is getMaxLength(). The request itself is unchanged: same content, same type code, same presenter method.

For tests I would drive the EditText and check the counter text and button state at four points. Empty gives "200字以内" and disabled. Thirty-five characters gives "165字以内" and enabled. Two hundred gives "0字以内" and enabled. Two hundred thirty gives "已超出30字" and disabled. Then I would check that a click with over-long content does not reach requestFeedBack. A second click after a valid one should not produce a second call. After error() the button should again be enabled for valid text and a new click should produce a new request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +34,19 @@
     @BindView(R.id.next_btn)
     TextView nextBtn;
 
+    /**
+     * Limit on the length of the feedback text; the counter, the submit button and the submit
+     * check all measure the text returned by getContent against it.
+     */
+    private static final int MAX_LENGTH = 200;
+
     private FeedBackPresenter feedBackPresenter;
+
+    /**
+     * True from the moment a request is handed to the presenter until it reports an error, so
+     * the same feedback cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Runs on every edit of the feedback field, so the button state and the counter always follow
@@ -52,15 +65,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String feedbackValule = Utils.getTextViewText(feedback);
-            if (!TextUtils.isEmpty(feedbackValule)) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
-            // The counter is computed from the raw Editable, while the button check reads the
-            // field through Utils.getTextViewText.
-            changeNum(s.toString());
+            // The button state and the counter both read the field through getContent, so they
+            // measure the same text that a submit would send.
+            updateSubmitState();
         }
     };
 
@@ -70,6 +77,14 @@
      */
     protected int getType() {
         return 0;
+    }
+
+    /**
+     * Largest number of characters accepted for one feedback request; protected so a subclass
+     * can allow another limit.
+     */
+    protected int getMaxLength() {
+        return MAX_LENGTH;
     }
 
     @Override
@@ -88,7 +103,7 @@
         feedback.addTextChangedListener(mTextWatcher);
         nextBtn.setOnClickListener(this);
         // Setting empty text after the watcher is attached fires afterTextChanged, so the button
-        // starts disabled and the counter starts at 200.
+        // starts disabled and the counter starts at the full limit from getMaxLength.
         feedback.setText("");
     }
 
@@ -102,17 +117,52 @@
     }
 
     private void onFeedback() {
-        // The dialog is hidden in success; the error path hands off to handleError.
+        if (submitting) {
+            return;
+        }
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > getMaxLength()) {
+            Toast.makeText(getContext(),
+                    String.format("反馈内容不能超过%s字", String.valueOf(getMaxLength())),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        // The dialog is hidden in success; the error path hands off to handleError and lets the
+        // user submit again.
         showWaitDialog();
-        String content = getContent();
         feedBackPresenter.requestFeedBack(content, getType());
     }
 
     private void changeNum(String text) {
-        // Remaining count is 200 minus the current length, e.g. 35 characters gives 165. No limit
-        // is applied here, so the value goes negative past 200 characters.
-        int deltaNum = 200 - text.length();
-        numTv.setText(String.format("%s字以内", String.valueOf(deltaNum)));
+        // Remaining count is the limit minus the current length, e.g. 35 characters under a
+        // limit of 200 gives 165. Past the limit the counter shows how far the text runs over
+        // instead of a negative number, e.g. 230 characters under a limit of 200 gives 30.
+        int deltaNum = getMaxLength() - text.length();
+        if (deltaNum >= 0) {
+            numTv.setText(String.format("%s字以内", String.valueOf(deltaNum)));
+        } else {
+            numTv.setText(String.format("已超出%s字", String.valueOf(-deltaNum)));
+        }
+    }
+
+    private boolean isValidContent(String content) {
+        return !TextUtils.isEmpty(content) && content.length() <= getMaxLength();
+    }
+
+    /**
+     * Enables the submit button only for non-empty text within the limit while no request is in
+     * flight, and refreshes the counter from the same text.
+     */
+    private void updateSubmitState() {
+        String content = getContent();
+        nextBtn.setEnabled(!submitting && isValidContent(content));
+        changeNum(content == null ? "" : content);
     }
 
 
@@ -134,6 +184,8 @@
 
     @Override
     public void error(int code, String message) {
+        submitting = false;
+        updateSubmitState();
         handleError(code, message);
     }
 
